The funeral rider freezes in place whenever it stands still. Every offset in its pose code is scaled by the walk amount, scaled by an attack's progress, or fixed, so a boss that is waiting or circling slowly looks stiff between attacks. I want a slow idle breathing sway on the mount and the rider. It should be at full strength when the boss is standing still and fade out as the gait picks up or an attack winds up. When dismounted, the rider should breathe visibly faster and deeper, as if winded.

Right now the pose code resets every part and then builds the pose from `walk`, which is `limbSwingAmount * 1.35` clamped to 0..1. The leg swing, the body bob, the body roll, the rider bob and the rider arm swing are all multiplied by `walk`. At `limbSwingAmount` 0 each of these is exactly zero. What is left is a handful of fixed offsets (the head tilt of -0.08, the arm rests of -0.3 and -0.38, and the dismounted extras) plus whatever the shared animation bridge frame contributes. So a boss standing still holds one frozen posture. Nothing in this file reads `ageInTicks` as a clock. It is used only to derive `spawn` and is passed to the bridge.

The gap is a time-driven component that matters most exactly when `walk` is low. Idle breathing is the natural one. It gives the standing boss a rise and fall of the mount body, a slight nod of the mount head, and a chest, arm and head motion on the rider. I am keeping it in this model rather than pushing it into the bridge. The bridge is shared and tuned per channel with weights. The breathing depends on this rig's own hierarchy, with the rider parented to `mountBody` and the dismounted flag, so the existing per-model offsets are the right home.

The weight is `1 - walk`. It is 1 when standing, 0 at full gait, and blends linearly between, so the sway never doubles up with the stride bob. With `limbSwingAmount` 0.37 the walk is about 0.5 and the breath is about half strength. From about 0.741 upward `walk` clamps to 1 and idle contributes nothing. That is the reason to scale by the weight rather than switch on a threshold: a threshold would pop visibly as the boss starts walking.

Attacks need the same care. `animateAction` lays large arm and body offsets on top of the base pose, and a breathing sway under a raised arm cast would smear the silhouette. When the action is not NONE, I multiply the weight by `1 - windup`. I read the windup through `getAttackWindupProgress(spawn)`, the same way `animateAction` does, clamped to 0..1 in case it ever runs past the ends. During recovery the windup presumably stays high, so the sway probably returns only once the action clears back to NONE. That is acceptable because the breathing eases in from whatever phase it is at. If the weight ends up at or below zero I return early.

Speed and depth are named constants, because the dismounted variant needs a second pair. Mounted breathing runs at 0.075 radians per tick. That is a full cycle of 2π/0.075, about 84 ticks, roughly four seconds, with a body rise of 0.25 pixels at full weight. Dismounted breathing runs at 0.11, a cycle of about 57 ticks, with depth 0.35. Every other offset on the parts is derived from the depth: the mount head pitch is 0.2 times the depth, the rider bob 0.4, the rider chest pitch 0.12, the arm roll 0.16 and the rider head yaw 0.32. A single depth value therefore scales the whole breath consistently. At full mounted weight that gives a head pitch of 0.05, a rider bob of 0.1, a chest pitch of 0.03, an arm roll of 0.04 and a head yaw of 0.08. These are small next to the walk values, which are appropriate for a large boss.

The mount head uses the cosine of the phase while the body uses the sine, so the head runs a quarter cycle out of step and the two do not move as one block. The rider's head yaw runs at half the phase, so its slow look around spans two breaths instead of ticking with each one. The rider arms roll in opposite directions, matching the sign convention `MARROW_ECLIPSE` and `LAST_PROCESSION` already use for spreading the arms.

Placement follows the order the existing comment spells out. The reset must come first because everything uses `+=` and `-=`. Idle is a pose offset, so it runs after the dismounted block and before `animateAction`, the bridge frame and `MaggotTripoRigSafety.clampMounted`. The clamp still sees every offset, idle included, so any excess is bounded as before. I am extending that ordering comment to name the idle sway, so it stays true. The dismounted block keeps its fixed offsets, and idle simply adds on top of them.

Concrete example: standing still with no attack at `ageInTicks` 21. The mounted phase is 1.575, whose sine is about 1.0 and cosine about 0.0. Under the present code `mountBody.y` leaves the pose offsets at its reset value of 6.0, before the bridge frame. With the sway it leaves at 5.75, and `riderBody.y` additionally drops by 0.1 from its reset of -11.0 to -11.1. The mount head gets almost nothing at that instant because its cosine is near zero. At `ageInTicks` 42, about a quarter cycle later, the body sits back at 6.0 and the head pitch carries about -0.05 on top of its fixed -0.08. During a `WHITE_SPINE_CAST` at windup 1 the weight is 0, and the pose is exactly what it is today.

Nothing outside the pose changes. The layer definition, the part names, the render path and the glow mesh are untouched, and the renderer and the layer registration keep working as they do. The glow follows automatically because it is posed from the same parts.

A test should pin down several things. At `limbSwingAmount` ≥ 0.741 the idle contributes nothing, and at windup 1 during an attack it contributes nothing either, so the pose in those cases matches today's. At `limbSwingAmount` 0 with action NONE, `mountBody.y` before the bridge oscillates between 5.75 and 6.25 mounted, and between 5.65 and 6.35 dismounted. The dismounted period is shorter than the mounted one.

@@ -30,6 +30,12 @@
             ResourceLocation.fromNamespaceAndPath("lansavik", "models/entity/tripo_mesh/marrow_funeral_rider.mmesh");
     private static final ResourceLocation TRIPO_GLOW_MESH =
             ResourceLocation.fromNamespaceAndPath("lansavik", "models/entity/tripo_mesh/marrow_funeral_rider_glow.mmesh");
+    // Idle breathing while the rider stands still. At 0.075 radians per tick one breath takes
+    // about 84 ticks; the dismounted rider breathes faster and deeper, as if winded.
+    private static final float IDLE_BREATH_SPEED = 0.075F;
+    private static final float IDLE_BREATH_SPEED_DISMOUNTED = 0.11F;
+    private static final float IDLE_BREATH_DEPTH = 0.25F;
+    private static final float IDLE_BREATH_DEPTH_DISMOUNTED = 0.35F;
 
     private final ModelPart root;
     private final ModelPart mountBody;
@@ -135,8 +141,10 @@
             this.mountHead.f_104203_ -= 0.12F;
         }
 
-        // The order is pose offsets, then the attack action, then the shared frame, then the
-        // clamp, so the clamp sees every offset added before it.
+        this.animateIdle(entity, ageInTicks, walk, spawn);
+
+        // The order is pose offsets (the idle sway included), then the attack action, then the
+        // shared frame, then the clamp, so the clamp sees every offset added before it.
         this.animateAction(entity, spawn);
         MaggotGeoAnimationBridge.Frame frame = MaggotGeoAnimationBridge.sample(entity, limbSwing,
                 limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -158,6 +166,41 @@
     }
 
     /**
+     * Adds a slow breathing sway while the rider stands still. It fades out as the gait picks up
+     * and as an attack winds up, so it never fights the walk cycle or an attack pose.
+     */
+    private void animateIdle(MaggotMarrowFuneralRiderEntity entity, float ageInTicks, float walk, float spawn)
+    {
+        float idle = 1.0F - walk;
+        if(entity.getAttackAction() != MaggotMarrowFuneralRiderEntity.AttackAction.NONE)
+        {
+            // Fade the sway out as the attack winds up so it does not blur the attack pose.
+            idle *= 1.0F - Mth.m_14036_(entity.getAttackWindupProgress(spawn), 0.0F, 1.0F);
+        }
+        if(idle <= 0.0F)
+        {
+            return;
+        }
+
+        boolean dismounted = entity.isDismounted();
+        float phase = ageInTicks * (dismounted ? IDLE_BREATH_SPEED_DISMOUNTED : IDLE_BREATH_SPEED);
+        float depth = (dismounted ? IDLE_BREATH_DEPTH_DISMOUNTED : IDLE_BREATH_DEPTH) * idle;
+        float breath = Mth.m_14031_(phase);
+        // Cosine keeps the head a quarter cycle out of step with the chest, so the two do not
+        // rise and fall as one block.
+        float headBreath = Mth.m_14089_(phase);
+
+        this.mountBody.f_104201_ -= breath * depth;
+        this.mountHead.f_104203_ += headBreath * 0.2F * depth;
+        this.riderBody.f_104201_ -= breath * 0.4F * depth;
+        this.riderBody.f_104203_ += breath * 0.12F * depth;
+        // Half speed, so the rider's slow look around spans two breaths.
+        this.riderHead.f_104204_ += Mth.m_14031_(phase * 0.5F) * 0.32F * depth;
+        this.riderLeftArm.f_104205_ -= breath * 0.16F * depth;
+        this.riderRightArm.f_104205_ += breath * 0.16F * depth;
+    }
+
+    /**
      * Adds attack-specific offsets on top of the base pose; with NONE the pose is left as it is.
      */
     private void animateAction(MaggotMarrowFuneralRiderEntity entity, float spawn)
